The message kind held by this lambda is a bare number: 0 is error, 1 is warning, 2 is success and any other value means neutral. Code that picks a kind, or reads it back, has to repeat those numbers and also know the rule for everything else, so two neutral instances holding 3 and 7 look different. Callers should be able to refer to the four kinds by name and ask an instance which kind it will actually draw. Existing numbers, the value stored in the public field and the message drawn must stay as they are.

The kind of message is a public final int called variant, and its whole meaning sits in a one-line comment: 0 error, 1 warning, 2 success, anything else neutral. The switch in invoke repeats the same numbers as bare case labels, with a second comment explaining that 3, 7 or -1 reaches the default branch. Nothing in code carries that knowledge, so anybody who builds an instance or inspects one has to copy the literals from the comment.

The three numbered kinds are only awkward, but neutral is a real gap. It has no value of its own; it is whatever is left over. A check such as variant == 3 is wrong for an instance holding 7, and comparing the fields of two instances says they differ when both end up in the same branch. The right test is "not 0, 1 or 2", and that belongs next to the dispatch rather than in every reader.

I want two things, then: names for the four kinds, and a method that answers with the kind an instance will draw. The names are int constants with the values 0, 1, 2 and 3. The first three are forced by the existing case labels. For neutral I pick 3 because it is the next free number and the present comment already gives it as a value that falls through to the default branch, so passing it means today exactly what the name will say.

An enum would read better, but the field is a public int, and changing its type would break whoever reads it, while an enum kept beside it would need conversions both ways. Folding unknown values to 3 in the constructor would also be short, yet then a caller who passes 7 would read back 3 from the field. I would rather leave the field as the raw value that was passed in and put the interpretation in a separate method, whose comment says how the two differ.

With variant 7, today's switch on this.variant matches no label and takes the default branch, and the only thing a reader can get out of the instance is 7. Under the new lines the field still reads 7, the new method returns 3, and the switch, now fed by that method, finds no label for 3 and takes the default branch again. With variant 1, the field and the method both give 1, and the warning case is selected as before. A value of -1 behaves like 7.

I have invoke switch on the method's result instead of the raw field so that the answer given to callers and the branch taken come from one rule. If the two were evaluated separately, somebody could later add a kind to one and forget the other. The default branch stays as the neutral path rather than becoming a labelled case, since every path through invoke has to return something and a default keeps that true for the compiler. The comment above the switch needs rewording, because unknown values are now folded before the labels are looked at.

The constants are compile-time ints, which is what lets them serve as case labels. It also means that calling classes copy their values when compiled, so the numbers must not be reshuffled later; a short remark beside them is worth having. Callers that keep passing literals need no change, because the constructor's parameters are left alone and the constants equal the literals. The flags handed to the message calls play no part in this, and I leave them alone.

A test should pin the four constant values, then build instances with 0, 1, 2, 3, 7 and -1 and expect the resolved kinds 0, 1, 2, 3, 3 and 3, while the field still returns whatever was passed. That much needs no composition. Checking that each kind reaches its own message composable does need a Compose test, and 7 is the most useful input there, since it exercises both the folding and the default branch.

@@ -24,7 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageContentLambda implements Function2 {
-    // 0 error, 1 warning, 2 success, anything else neutral
+    // Values for variant. Callers compile these numbers in, so never renumber them.
+    /** Draws ErrorMessage. */
+    public static final int VARIANT_ERROR = 0;
+    /** Draws WarningMessage. */
+    public static final int VARIANT_WARNING = 1;
+    /** Draws SuccessMessage. */
+    public static final int VARIANT_SUCCESS = 2;
+    /** Draws NeutralMessage, as does every value without a constant of its own. */
+    public static final int VARIANT_NEUTRAL = 3;
+
+    // The value exactly as passed in; resolvedVariant() tells which message it stands for.
     public final int variant;
     public final MessageColors colors;
     public final ZenritoIconography.Icon icon;
@@ -61,6 +71,22 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    /**
+     * Returns the kind of message that invoke draws, always one of the four VARIANT_ constants.
+     * The variant field may hold any other number, such as 7 or -1; all of those resolve to
+     * VARIANT_NEUTRAL here, so compare this result and not the field.
+     */
+    public int resolvedVariant() {
+        switch (this.variant) {
+            case VARIANT_ERROR:
+            case VARIANT_WARNING:
+            case VARIANT_SUCCESS:
+                return this.variant;
+            default:
+                return VARIANT_NEUTRAL;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Modifier modifier = this.modifier;
@@ -72,10 +98,10 @@
         AnnotatedString text = this.text;
         int changedFlags = this.changedFlags;
         int changedFlags1 = this.changedFlags1;
-        // Only 0, 1 and 2 match explicit cases; a value such as 3, 7 or -1 reaches the default
-        // branch.
-        switch (this.variant) {
-            case 0: {
+        // resolvedVariant() folds a value such as 7 or -1 into VARIANT_NEUTRAL, which has no
+        // explicit case and reaches the default branch.
+        switch (resolvedVariant()) {
+            case VARIANT_ERROR: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 MutableState mutableState = MessagesKt.getColorsState();
@@ -85,14 +111,14 @@
                 MessagesKt.ErrorMessage(modifier, colors, shapes, textStyle, icon, secondaryIcon, text, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags1);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_WARNING: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 MutableState mutableState = MessagesKt.getColorsState();
                 MessagesKt.WarningMessage(modifier, colors, shapes, textStyle, icon, secondaryIcon, text, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_SUCCESS: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 MutableState mutableState = MessagesKt.getColorsState();
